The history screen tells the user nothing about how much history it is showing. The header shows only the practice type. The Clear menu item stays active even when the table is empty. The confirmation always asks "Are you sure you want to clear history?" without saying how many records, or which section, will be deleted. After a clear there is no acknowledgement beyond the table redrawing. The screen should show how many records are displayed, say plainly when there are none, offer clearing only when something can be cleared, and confirm both before and after exactly what is removed.

Right now the activity loads practices in callFragment and hands them to a TableFragment. It never looks at how many there are. onCreate sets the title TextView to receivedType and nothing else. onCreateOptionsMenu inflates the show_history menu and leaves it as it is. The clear action always opens the same dialog with the fixed message "Are you sure you want to clear history?". So with zero rows the user still gets a working Clear button and a scary confirmation about deleting something that does not exist. With many rows the dialog does not say whether one section or every section of the type is about to go.

The information I need is already there. callFragment holds practiceList, and a comment next to it says it follows the same "ALL" rule as clearHistory. So the rows in the table are exactly the rows a clear removes. That means practiceList.size() is both the number shown and the number a confirmed clear deletes. I do not need to change DatabaseHandler or rely on any return value from its delete methods. I can keep the count from the last load in an int field, shownCount, and build everything from it.

To reach the header from callFragment, the TextView has to become a field instead of a local in onCreate. I assign it in onCreate as before. I drop the bare setText(receivedType) there, because callFragment runs right after and sets the full header. callFragment now stores practiceList.size() in shownCount and calls a small updateSummary helper. The helper writes the header and refreshes the menu state. Since callFragment also runs after a confirmed clear, the header and the menu stay correct after deletion with no extra code in the dialog callback.

Header format: with records, it shows the type plus a count in parentheses, using "1 record" or "N records" so the singular reads properly. With none, it shows the type followed by "(no records)". An empty table then no longer looks like a loading failure. The type text stays first, so the screen still reads as it does today with a short suffix.

For the menu, I override onPrepareOptionsMenu. It finds R.id.menu_show_histroty_clear and enables it only while shownCount is above zero. I look it up with findItem and check for null before using it, since this method is tied to whatever the menu resource holds. On Honeycomb and later the action bar keeps its menu, so after a reload I must call invalidateOptionsMenu for onPrepareOptionsMenu to run again. That call is API 11. I put it behind the same Build.VERSION_CODES.HONEYCOMB check that setupActionBar already uses. Below that level the options menu is prepared each time it opens, so no invalidation is needed.

I also guard the menu_show_histroty_clear branch in onOptionsItemSelected. If shownCount is zero it shows a short Toast, "There is no history to clear.", and does not open the dialog. A disabled item normally cannot be chosen, but this keeps the behaviour right if the item is triggered some other way. The branch still returns true as before. The only new import is android.widget.Toast, from the Android framework the file already builds on.

The confirmation message now comes from a helper that describes the shown records: "the N records of <type>", then "in all sections" when receivedSection equals Constants.ALL, or "in section <section>" otherwise. That is the same test clearHistory and callFragment make, so the wording matches what will really be deleted. The dialog keeps its non-cancellable setting, its No and Yes buttons and its listener. Only the message text changes.

After a positive answer, onClick already calls clearHistory and then callFragment, in that order, so the table is rebuilt from the emptied records. I read shownCount into a local before those two calls, because the reload resets it. Then I show a Toast such as "Cleared 12 records." The negative branch still just cancels the dialog.

Worked example: the activity opens with type "Hiragana To Romaji", section "ALL", and twelve stored practices of that type. Today the header reads "Hiragana To Romaji", Clear is enabled, and the dialog asks "Are you sure you want to clear history?". With the new code the header reads "Hiragana To Romaji (12 records)". The dialog asks "Are you sure you want to clear the 12 records of Hiragana To Romaji in all sections?". After Yes a toast says "Cleared 12 records.", the header becomes "Hiragana To Romaji (no records)" and Clear turns disabled.

Second example: the same type with a specific section that has no practices yet. Today the table is empty, the header still shows just the type, and Clear opens the generic dialog, which would then delete nothing. Now the header says "(no records)", Clear is disabled, and if the clear branch is reached anyway the user sees "There is no history to clear." with no dialog.

I considered other places. One was checking for an empty list inside clearHistory itself. That would still let the dialog appear and would tell the user nothing. Another was passing the count into the TableFragment so it could show an empty message. But the fragment's arguments use keys that other code reads, and the header is already the natural place for a summary. Keeping the count on the activity also lets the menu, the dialog and the feedback share one value.

Edge cases: the count is refreshed on every load, including after a configuration change, because onCreate calls callFragment again. The singular form covers exactly one record. receivedSection and receivedType still come straight from the intent, as before. The callers build their intents with these extras, so I keep the existing assumption that they are present and do not add fallback handling here. The up navigation and its capital-H heuristic are untouched.

A test should check these points. After loading N rows, the header text ends in the right count form and the clear item's enabled state follows N. With zero rows, the header says "(no records)" and choosing clear shows no dialog. The confirmation names "all sections" for Constants.ALL and the section otherwise. After confirming, the toast reports the count shown before the clear, and the table, header and menu reflect an empty history.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyleto.kana.data.DatabaseHandler;
 import com.cyleto.kana.utils.Constants;
@@ -24,6 +25,9 @@
 	String receivedType ="Hiragana To Romaji";
 	String receivedSection="ALL";
 	String parentName="";
+	TextView txtTitle;
+	// Number of records currently shown in the table, refreshed every time the table is loaded.
+	int shownCount = 0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +41,9 @@
 		receivedType = intent.getStringExtra(Constants.MESSAGE_PRACTICE_TYPE);
 		parentName = intent.getStringExtra(Constants.MESSAGE_PARENT_ACTIV);
 		
-		TextView txtTitle = (TextView)findViewById(R.id.show_hitsoty_title);
-		txtTitle.setText(receivedType);
-		
+		txtTitle = (TextView)findViewById(R.id.show_hitsoty_title);
+		
+		// Loading the table also fills the title with the type and the number of records.
 		callFragment();
 	}
 
@@ -57,6 +61,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_history, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while there is something shown to clear.
+		MenuItem clearItem = menu.findItem(R.id.menu_show_histroty_clear);
+		if (clearItem != null)
+			clearItem.setEnabled(shownCount > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -99,7 +112,10 @@
 	            result = true;
 	            break;
 	        case R.id.menu_show_histroty_clear:
-	        	openClearHistory();
+	        	if (shownCount > 0)
+	        		openClearHistory();
+	        	else
+	        		Toast.makeText(this, "There is no history to clear.", Toast.LENGTH_SHORT).show();
 	        	result = true;
 	        	break;
 	    	default:
@@ -118,7 +134,8 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		    // 2. Chain together various setter methods to set the dialog characteristics
-		    builder.setMessage("Are you sure you want to clear history?");
+		    // The message names how many records go and from which section.
+		    builder.setMessage("Are you sure you want to clear " + describeShownRecords() + "?");
 		    // The dialog cannot be cancelled, so it closes only through the Yes or No buttons.
 		    builder.setCancelable(false);
 		    builder.setNegativeButton("No", this);
@@ -136,8 +153,11 @@
     	// Clearing comes before reloading, so the new table is built from the emptied records.
     	if (selectedBtn == DialogInterface.BUTTON_POSITIVE)
     	{
+    		// The table holds exactly the rows that a clear removes, so its count is what gets cleared.
+    		int cleared = shownCount;
     		clearHistory();
     		callFragment();
+    		Toast.makeText(this, "Cleared " + describeCount(cleared) + ".", Toast.LENGTH_SHORT).show();
     	}
     	else if(selectedBtn == DialogInterface.BUTTON_NEGATIVE) 
     	{
@@ -180,6 +200,10 @@
 		else
 			practiceList  = db.getPracticesBySectionType(receivedType,receivedSection);
 
+		// Remember how many records are shown and reflect it in the title and the menu.
+		shownCount = practiceList.size();
+		updateSummary();
+
 		//Send the practiceList to the table fragment using bundle		
 		Bundle bundle = new Bundle();
 		// The list is passed under a plain string key, so any reader of these arguments must use
@@ -198,6 +222,42 @@
 		fragmentTransaction.replace(R.id.show_his_data_table, tableFragment).commit();
 	}
 
+	/**
+	 * Shows the practice type together with how many records the table holds,
+	 * and refreshes the menu so the clear action matches the records shown.
+	 */
+	private void updateSummary()
+	{
+		if (shownCount == 0)
+			txtTitle.setText(receivedType + " (no records)");
+		else
+			txtTitle.setText(receivedType + " (" + describeCount(shownCount) + ")");
+
+		// Before Honeycomb the menu is prepared each time it opens, so it needs no refresh.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the count with the right singular or plural word.
+	 */
+	private String describeCount(int count)
+	{
+		return count == 1 ? "1 record" : count + " records";
+	}
+
+	/**
+	 * Describes the shown records for the clear confirmation, naming the section they come from.
+	 * It follows the same "ALL" rule as clearHistory.
+	 */
+	private String describeShownRecords()
+	{
+		String records = "the " + describeCount(shownCount) + " of " + receivedType;
+		if (receivedSection.equals(Constants.ALL))
+			return records + " in all sections";
+		return records + " in section " + receivedSection;
+	}
+
     
 
 }
